The APK update progress display misbehaves. When the server does not report a size, the dialog can show a nonsense percentage, such as a large negative number or a huge positive one. The dialog and notification are redrawn on every progress callback, even when the percentage has not changed. Nothing appears between the task starting and the first progress callback. Pausing leaves the dialog stuck on screen. If completion arrives without any progress callback, the notification is finished against a total that was never recorded. The update flow should show sensible, steady progress in all of these cases.

Today `progress` does all the APK work itself. It stores `totalBytes` into `service.totalSize`, computes `(int) ((1.0 * soFarBytes / totalBytes) * 100)`, puts that number after the `version_update_loading` string with a "/100" suffix, and pushes the same counts into `updateNotification`. `pending` and `paused` are empty, and a comment above them says they need no action. `completed` calls `updateNotification(service.totalSize, service.totalSize)` whatever `totalSize` holds at that moment.

The weakest point is the percentage arithmetic. Nothing checks `totalBytes`. A chunked response without a content length can report a total of -1 or 0. With 4096 bytes received and a total of -1, the expression gives -409600, so the dialog reads "-409600/100". With a total of 0, the double division is positive infinity, and the int cast clamps that to 2147483647. The known-size case works: 512 of 2048 bytes gives 25, shown as "25/100". The same bad total is also written into `service.totalSize` and handed to `updateNotification`. That method probably divides by the total too, so a zero there is best kept away from it.

The second problem is churn. FileDownloader fires `progress` many times per percentage point on a fast connection. Each call rebuilds the string, reshows the dialog and reposts the notification, even when the visible number is identical. Posting notifications that often is wasteful and can be rate-limited by the platform.

The third problem is the lifecycle gaps. During `pending` the user has tapped update but sees nothing. If the task is paused, the dialog stays with its last percentage and no way forward. In `completed`, a download that finishes without any progress callback leaves `totalSize` at whatever it was before, probably zero. The notification is then finished with a total of zero.

My fix is to move the APK display into one private method, `showApkProgress(soFarBytes, totalBytes)`, and call it from both `pending` and `progress`. It handles two cases:
- When `totalBytes <= 0`, it does not attempt a percentage. It shows the loading string followed by the kilobytes received, so 4096 bytes reads as "4KB". It leaves `totalSize` and the notification alone.
- When the total is known, it stores `totalSize` as before and computes the percentage through a small static `percentOf`, which truncates exactly as today and clamps to 0–100. It redraws only when the result differs from a new `lastPercent` field.

Keeping the same truncating formula means every known-size case with soFar no greater than the total still shows the number it shows now. The 512 of 2048 example stays "25/100".

I considered throttling by time instead of by percentage change. The code has no clock and the displayed unit is already the percentage, so comparing with the last shown value is the simpler and more exact rule. It means at most 101 redraws per download that is never paused. In the unknown-size branch the text changes with every kilobyte, so I leave it unthrottled. That path is rare, and a time-based gate would bring in state the file does not otherwise need.

`lastPercent` starts at -1. `percentOf` never returns -1 for a positive total, so the first known-size callback always draws. `pending` resets it before drawing, so a listener that is restarted redraws from scratch. `paused` for an APK dismisses the dialog and resets it as well, so that resuming through `pending` and `progress` reopens the dialog at the current value rather than skipping it as a duplicate. The comment claiming that pending and paused need no action becomes false, so I replace it with one describing the new pending behaviour.

In `completed`, if `service.totalSize` is not positive, I fall back to `task.getSmallFileTotalBytes()`. `BaseDownloadTask` from the library the file already uses provides it, and by completion it should hold the real size. I only call `updateNotification` when the resulting total is positive. That is a visible difference: a download whose size is never known no longer gets a final notification update with zeros. I think that is better than feeding the notification a zero divisor. Dismissing the dialog and calling `installApk` stay exactly as they are. I write the fallback back into `totalSize` and compare it directly rather than declaring a local. That way the code compiles whether the service field is an int or a long.

Non-APK downloads are untouched. `pending` and `paused` guard everything with `isApk`, `progress` guards all but its log line, and `error` is not changed. The log line in `progress` stays as it is, so the raw byte counts are still recorded even when the display skips a redraw.

For tests, `percentOf` is static and pure, so it can be pinned down directly:
- 512/2048 gives 25.
- 2048/2048 gives 100.
- A soFar slightly above total (if the server undercounts) clamps to 100.
- A non-positive total gives -1.

At the listener level, with a mocked service, two progress calls that both map to the same percentage should produce one `showProgressDialog` and one `updateNotification`. A progress call with a total of -1 should show the kilobyte text and never touch `updateNotification`. A paused call on an APK listener should dismiss the dialog. Completion with `totalSize` of zero should take the total from the task.

@@ -20,6 +20,10 @@
     final DownLoadService service;
     final boolean isApk;
     final String filePath;
+    /**
+     * Last percentage shown for an APK, so repeated callbacks with the same value do not redraw.
+     */
+    private int lastPercent = -1;
 
     DownloadListener(DownLoadService service, boolean isApk, String filePath) {
         this.service = service;
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Pending and paused need no action.
+     * For an APK, pending opens the dialog right away so the user sees the download start before
+     * the first progress callback.
      */
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (isApk) {
+            lastPercent = -1;
+            showApkProgress(soFarBytes, totalBytes);
+        }
     }
 
     @Override
@@ -39,11 +48,7 @@
         String tip = String.format("sofar: %d total: %d", soFarBytes, totalBytes);
         service.log("FileDownload progress:" + tip);
         if (isApk) {
-            // Stored so completed can show total out of total.
-            service.totalSize = totalBytes;
-            // Percentage is soFar over total times 100, truncated: 512 of 2048 bytes shows 25/100.
-            service.showProgressDialog(service.getStringOrEmpty(R.string.version_update_loading) + (int) ((1.0 * soFarBytes / totalBytes) * 100) + "/100");
-            service.updateNotification(soFarBytes, totalBytes);
+            showApkProgress(soFarBytes, totalBytes);
         }
     }
 
@@ -67,14 +72,25 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (isApk) {
+            // Close the dialog so a paused download does not leave it on screen; pending reopens it.
+            service.dismissProgressDialog();
+            lastPercent = -1;
+        }
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         service.log("FileDownload completed:");
         if (isApk) {
-            // Uses the total saved by progress, since completion receives no byte counts.
-            service.updateNotification(service.totalSize, service.totalSize);
+            // Uses the total saved by progress, since completion receives no byte counts; falls back
+            // to the task's own total when no progress callback carried a known size.
+            if (service.totalSize <= 0) {
+                service.totalSize = task.getSmallFileTotalBytes();
+            }
+            if (service.totalSize > 0) {
+                service.updateNotification(service.totalSize, service.totalSize);
+            }
             // 取消进度对话框
             service.dismissProgressDialog();
             // 下载完成后自动安装apk
@@ -91,4 +107,36 @@
     protected void warn(BaseDownloadTask task) {
         service.log("FileDownload warn:");
     }
+
+    /**
+     * Updates the APK dialog and notification, redrawing only when the shown percentage changes.
+     */
+    private void showApkProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Size not reported by the server: show kilobytes received instead of a percentage.
+            service.showProgressDialog(service.getStringOrEmpty(R.string.version_update_loading) + (soFarBytes / 1024) + "KB");
+            return;
+        }
+        // Stored so completed can show total out of total.
+        service.totalSize = totalBytes;
+        int percent = percentOf(soFarBytes, totalBytes);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        service.showProgressDialog(service.getStringOrEmpty(R.string.version_update_loading) + percent + "/100");
+        service.updateNotification(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Percentage is soFar over total times 100, truncated and kept within 0..100: 512 of 2048 bytes
+     * gives 25. Returns -1 when the total is not known.
+     */
+    static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int percent = (int) ((1.0 * soFarBytes / totalBytes) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
